The column setup in the key elements tree is repetitive. Each standard column (field, info object, key, type, length, aggregation) is built from the same five steps: create it at an index, make it movable, set the header text, set the width, attach the label provider. The four methods that switch the key and aggregation columns on and off also repeat the same dispose, rebuild and pack sequence. Adjusting how a standard column is created, or how the tree is rebuilt, means touching many places that can drift apart. I want one definition of each, with identical columns, widths, headers, indexes and rebuild behaviour.

Today `setTreeProperties` builds six `TreeViewerColumn` objects by hand. Each block calls `new TreeViewerColumn(treeviewer, SWT.NONE, index)`, then `setMoveable(true)`, `setText(...)`, `setWidth(...)` on the underlying column, and finally `setLabelProvider(...)`. The only things that differ are the header message, the width expression, the index and the label provider. Even the call order is inconsistent. The field and info object blocks set the width before movability and text, while the others set it last. That kind of inconsistency is what creeps in when the same sequence is copied six times.

The second cluster of duplication is `disableKeyColumn`, `enableKeyColumn`, `disableAggrColumn` and `enableAggrColumn`. Each flips one flag and then runs `disposeColumns(); setTreeProperties(true); pack();`. The comment explaining that extra columns from `addColumn` or `createColumn` survive the rebuild lives only on `disableKeyColumn`, although it applies equally to all four.

My plan is a private helper that takes the header text, width, index and a `CellLabelProvider`, performs the five steps and returns the column. Each field assignment then becomes a single call. For the anonymous `ColumnLabelProvider` classes on the key, type, length and aggregation columns, the anonymous class simply becomes the last argument. The closing `});` already present in the file still closes both the class body and the call, so the bodies of `getText` and `getImage` stay exactly as they are. I type the parameter as `CellLabelProvider` rather than `ColumnLabelProvider` because that is what `ViewerColumn.setLabelProvider` accepts. The field column's provider comes from `FieldColumnLabelProvider.createManagedLabelProvider()`, and the info object column uses `LinkLabelProvider`. Both are passed to `setLabelProvider` today, so they are certainly `CellLabelProvider` subtypes, but I should not assume they are `ColumnLabelProvider`. That needs one new import, `org.eclipse.jface.viewers.CellLabelProvider`.

For the toggles, a second private helper runs dispose, rebuild with `true`, then pack. The four public methods keep their signatures and keep setting their flag first, then delegate. The comment about extra columns moves onto the helper, where it describes the shared behaviour instead of one method. I keep the helpers private. Callers use only the public fields such as `columnKey` and `treeviewer`, plus `pack`, `getSelectedNode`, `getSelectedNodes`, `setInitialSelection`, `ensureSelection` and the constructors. Adding a public method would widen the surface for no reason.

I considered going further and merging `createColumn` and `addColumn` into the new helper. They differ in substance, though. They use `SWT.CHECK`, append without an index, and `addColumn` packs the column instead of setting a width. Folding them in would need extra parameters and would blur the difference between standard and additional columns, so I leave them alone. The nested null and `keyLogics` checks in the key column's `getImage` could also be flattened, but that concerns image logic rather than column construction, and I prefer to keep this change to one purpose.

Behaviourally nothing should move. Take the filtered tree built by the six-argument constructor with `withKeyColumn` true and `withAggrColumn` true. `columnWidth` is 100, so today the field column is created at index 0 with width 300 and the info object column at index 1 with width 100. The key column goes at index 2 with width 50. `indexType` becomes 3, so type sits at 3 and length at 4, each 80 wide because `columnWidth * 4/5` evaluates as 400/5. Aggregation goes at 5, also 80 wide. With the helper, the same expressions are passed as arguments, so the indexes and widths come out identical: 0/300, 1/100, 2/50, 3/80, 4/80, 5/80.

With both flags false, as in the plain `TreeService(composite, false, false, false)` used for the key tree, `indexType` stays 2. Type lands at 2 and length at 3, both 80 wide, and `columnKey` and `columnAggr` stay null. For those two columns the helper is only called inside the `withKeyColumn` and `withAggrColumn` branches, so those fields remain null exactly as before. That matters because some code checks `mTreeService.columnKey != null` before replacing its label provider, and `disposeColumns` relies on the same nulls.

The order of the setter calls inside each column changes for the field and info object columns: movability and text now come before width. These are independent properties of an SWT `TreeColumn`, and none of them triggers a relayout that depends on the others, so the resulting columns are the same. The label provider is still attached last, after the column is fully configured, as it is today for every column.

For the toggles, calling `enableAggrColumn` on a tree built without aggregation still sets `withAggrColumn` true, then disposes the four or five existing standard columns. It rebuilds them with `setTreeProperties(true)`, so aggregation reappears after length, and finally calls `pack`, which is currently empty. Because the flag is assigned before the helper runs, the rebuild sees the new value exactly as it does now.

A test should pin down that, for each of the four flag combinations, the tree ends up with the expected column count and the expected header texts and widths at each index, and that `columnKey` and `columnAggr` are null precisely when their flags are off. It should also cover toggling the key column off and on again on a tree that already has an extra column from `addColumn`. The standard columns should come back at the same indexes and the extra column should remain after them, since neither helper touches it.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
@@ -133,30 +134,19 @@
 		/*
 		 * create element column
 		 */
-		columnField = new TreeViewerColumn(treeviewer, SWT.NONE, 0);
-		columnField.getColumn().setWidth(columnWidth*3);
-		columnField.getColumn().setMoveable(true);
-		columnField.getColumn().setText(Messages.TreeService_0);
-		columnField.setLabelProvider(FieldColumnLabelProvider.createManagedLabelProvider());
+		columnField = createStandardColumn(Messages.TreeService_0, columnWidth*3, 0,
+				FieldColumnLabelProvider.createManagedLabelProvider());
 		
 		/*
 		 * create info object column
 		 */
-		columnIobj = new TreeViewerColumn(treeviewer, SWT.NONE, 1);
-		columnIobj.getColumn().setWidth(columnWidth);
-		columnIobj.getColumn().setMoveable(true);
-		columnIobj.getColumn().setText(Messages.TreeService_1);
-		columnIobj.setLabelProvider(new LinkLabelProvider());
+		columnIobj = createStandardColumn(Messages.TreeService_1, columnWidth, 1, new LinkLabelProvider());
 		
 		/*
 		 * create key indicator column
 		 */
 		if (withKeyColumn) {
-			columnKey = new TreeViewerColumn(treeviewer, SWT.NONE, 2);
-			columnKey.getColumn().setMoveable(true);
-			columnKey.getColumn().setText(Messages.TreeService_2);
-			columnKey.getColumn().setWidth(columnWidth / 2);
-			columnKey.setLabelProvider(new ColumnLabelProvider() {
+			columnKey = createStandardColumn(Messages.TreeService_2, columnWidth / 2, 2, new ColumnLabelProvider() {
 				@Override
 				public String getText(Object element) {
 					return "";
@@ -190,21 +180,13 @@
 		/*
 		 * create column data type and option length
 		 */
-		columnType = new TreeViewerColumn(treeviewer, SWT.NONE, indexType);
-		columnType.getColumn().setMoveable(true);
-		columnType.getColumn().setText(Messages.TreeService_4);
-		columnType.getColumn().setWidth(columnWidth * 4/5);				
-		columnType.setLabelProvider(new ColumnLabelProvider() {
+		columnType = createStandardColumn(Messages.TreeService_4, columnWidth * 4/5, indexType, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				return ((FieldTableTreeNode) element).getType();
 			}
 		});
-		columnLength = new TreeViewerColumn(treeviewer, SWT.NONE, indexType+1);
-		columnLength.getColumn().setMoveable(true);
-		columnLength.getColumn().setText(Messages.TreeService_5);
-		columnLength.getColumn().setWidth(columnWidth * 4/5);				
-		columnLength.setLabelProvider(new ColumnLabelProvider() {
+		columnLength = createStandardColumn(Messages.TreeService_5, columnWidth * 4/5, indexType+1, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				return ((FieldTableTreeNode) element).getDisplayLength();
@@ -214,11 +196,7 @@
 		 * create aggregation column
 		 */
 		if (withAggrColumn) {
-			columnAggr = new TreeViewerColumn(treeviewer, SWT.NONE, indexType+2);
-			columnAggr.getColumn().setMoveable(true);
-			columnAggr.getColumn().setText(Messages.TreeService_6);
-			columnAggr.getColumn().setWidth(columnWidth * 4/5);				
-			columnAggr.setLabelProvider(new ColumnLabelProvider() {
+			columnAggr = createStandardColumn(Messages.TreeService_6, columnWidth * 4/5, indexType+2, new ColumnLabelProvider() {
 				@Override
 				public String getText(Object element) {
 					return ((FieldTableTreeNode) element).getAggregation();
@@ -344,41 +322,52 @@
 	 * disable key columns
 	 */
 	public void disableKeyColumn() {
-		// Every toggle disposes and rebuilds the standard columns. Columns from addColumn or
-		// createColumn are not disposed; the rebuilt ones are inserted before them at fixed
-		// indexes.
 		withKeyColumn = false;
+		rebuildColumns();
+	}
+	/**
+	 * enable key column
+	 */
+	public void enableKeyColumn() {
+		withKeyColumn = true;
+		rebuildColumns();
+	}
+	/**
+	 * disable aggregation column
+	 */
+	public void disableAggrColumn() {
+		withAggrColumn = false;
+		rebuildColumns();
+	}
+	/**
+	 * enable aggregation column
+	 */
+	public void enableAggrColumn() {
+		withAggrColumn = true;
+		rebuildColumns();
+	}
+	/**
+	 * Disposes and rebuilds the standard columns with the current flags. Columns from addColumn
+	 * or createColumn are not disposed; the rebuilt ones are inserted before them at fixed
+	 * indexes.
+	 */
+	private void rebuildColumns() {
 		disposeColumns();
 		setTreeProperties(true);
 		pack();
 	}
 	/**
-	 * enable key column
-	 */
-	public void enableKeyColumn() {
-		withKeyColumn = true;
-		disposeColumns();
-		setTreeProperties(true);
-		pack();
-		
-	}
-	/**
-	 * disable aggregation column
-	 */
-	public void disableAggrColumn() {
-		withAggrColumn = false;
-		disposeColumns();
-		setTreeProperties(true);
-		pack();
-	}
-	/**
-	 * enable aggregation column
-	 */
-	public void enableAggrColumn() {
-		withAggrColumn = true;
-		disposeColumns();
-		setTreeProperties(true);
-		pack();
+	 * creates a movable standard column at the given index with the given header text, width
+	 * and label provider
+	 * @return created Treeviewer column
+	 */
+	private TreeViewerColumn createStandardColumn(String text, int width, int index, CellLabelProvider labelProvider) {
+		TreeViewerColumn column = new TreeViewerColumn(treeviewer, SWT.NONE, index);
+		column.getColumn().setMoveable(true);
+		column.getColumn().setText(text);
+		column.getColumn().setWidth(width);
+		column.setLabelProvider(labelProvider);
+		return column;
 	}
 	/**
 	 * columnKey and columnAggr exist only when their flags were on at the last build. All fields
